On the parent's home grid, the percentage fetched from the server replaces the name of the second entry. The school-performance tile then reads only "击败…%学生", and its own label disappears. The body is pasted in unchecked, so an empty reply or an error page ends up inside the label. The label also depends on that entry staying second in the grid.

The beat banner exists and has a click handler, but it is always hidden and never wired to anything.

Wanted: the entry keeps its name and shows the percentage underneath. The banner shows the percentage and opens the evaluation list when tapped. Replies that are not a usable percentage show nothing. The value survives a configuration change.

Today `onActivityPrepared` adds four sections and then calls `loadPercent`. On success the response handler runs `mAdapter.getItem(1).setTitle("击败" + response + "%学生")` and notifies the adapter. The comments around those adds say it plainly: the percentage lands on whatever sits at position 1. Position 1 happens to be the `tab_zaixiao_biaoxian` entry, "在校表现". Three things are wrong with that.

First, the entry's name is overwritten. After the reply, the tile no longer says what it is. It only says "击败85%学生".

Second, the body goes in unparsed. The comment says so itself. If the server answers with an empty string, "null", or an HTML error page, the tile shows exactly that, wrapped in "击败" and "%学生". For example, a body of "<html>…" becomes "击败<html>…%学生".

Third, everything hangs on the index. Reordering the adds moves the percentage onto an unrelated tile.

The fragment also holds `beatView` and `beatPercentView`. `onCreateContentView` looks them up only to set them to `GONE`. `onClick` already handles `v == beatView` by opening `EvaluationListFragment`, but nothing ever calls `setOnClickListener(this)`, so that branch is dead. The layout was probably designed with this banner as the place for the percentage. I want to bring it back rather than keep abusing a grid title.

My plan is to give `Section` an optional summary next to its title. `getView` will show the title, followed on a second line by the summary when one exists. The name stays intact, and the percentage sits under it in the same `TextView`. That means no layout change, since the holder still carries only the label and the icon.

The entry will be located through a new `findBySectionId` on the adapter instead of `getItem(1)`. I choose lookup by section id because `onItemClick` already dispatches that way. With it, the add order stops mattering for the percentage, and the comment demanding a fixed order can go.

The banner gets the same text, shown only when a valid number has arrived. I now register the click listener in `onCreateContentView`, so the existing `onClick` branch becomes reachable. Both views stay `GONE` at creation, which keeps the screen unchanged until there is data.

`onItemClick` and `onClick` then build the same anonymous `EvaluationListFragment` with `hasActionBar` returning true. I pull that into one private helper so both entry points open the same screen.

Parsing goes into a static `parsePercent`. It trims the body and tolerates a trailing "%". It rejects an empty body and anything `Double.parseDouble` refuses, and it also rejects NaN or values outside 0 to 100. Fractions are rounded to the nearest whole percent. Anything rejected becomes `NO_PERCENT` (-1).

I considered keeping the raw string and only checking that it looks numeric. Rounding to an int makes the saved state a single int and keeps the label short. I also considered using `Integer.parseInt` alone, but that would throw away a reasonable "85.6".

A single `applyBeatPercent(int)` drives every visible outcome. It does the following:
- stores the value in `mBeatPercent`;
- either hides the banner and clears the summary, or sets the text from `formatBeatText`, shows both beat views and sets the summary;
- notifies the adapter.

`formatBeatText` keeps the existing phrase "击败" + percent + "%学生", so the wording users already know does not change.

The success handler keeps its early return when the activity is gone or the fragment is detached. It still calls `dismissLoading`, then hands `parsePercent(response)` to `applyBeatPercent`.

An invalid body after an earlier valid one clears the display. The server did answer, and the answer is not a percentage, so showing a stale number as current would mislead. A network error is different. The error listener still only dismisses the loading indicator, so whatever is shown stays. I am updating its comment to say that instead of "keeps its original title".

State is kept in two places. `mBeatPercent` lives on the fragment instance, so if the view is rebuilt for the same instance, `onActivityPrepared` can reapply it immediately. `onSaveInstanceState` writes it under `KEY_BEAT_PERCENT`, and `onActivityPrepared` reads it back when a bundle is present. In both cases `loadPercent` still runs afterwards, so the number is refreshed. The user simply does not see an empty banner while the request is in flight.

I am assuming `BaseFragment` does not seal `onSaveInstanceState`. That is probably so, but it has to be checked.

Worked examples:
- A body of "85" today gives the second tile "击败85%学生" and no name. Afterwards the tile reads "在校表现" and, below it, "击败85%学生", and the banner shows "击败85%学生".
- A body of " 85.6\n" today gives "击败 85.6\n%学生" across odd lines. Afterwards it gives 86 in both places.
- A body of "abc" or "150" today is shown verbatim. Afterwards the banner stays hidden and the tile shows only its name.

Several comments need mending:
- the file header, which describes rewriting position 1 and hiding the beat views;
- the note on `onItemClick` about "the position that loadPercent relabels";
- the add-order comment in `onActivityPrepared`;
- the "looked up only to be hidden" line;
- the response and error comments;
- the `getView` holder comment;
- the `Section` class doc;
- the `setTitle` doc, which claims `loadPercent` is its only caller and is no longer true.

I keep `setTitle` itself, because removing it is not part of this work.

Nothing outside this class changes. `IndexTabHostFragment` still registers the class by name under the PERSONAL tab, and the public entry points (`onCreateContentView`, `onItemClick`, `onClick`) keep their signatures. The request URL and the app-wide queue stay as they are, and so does the loading indicator. The click dispatch by section id also stays as it is.

For tests, the cleanest target is `parsePercent`. Cases worth covering:
- "85" gives 85 and "85%" gives 85;
- " 85.6\n" gives 86;
- "0" and "100" are accepted;
- "-1", "100.5", "", "null", "NaN" and an HTML snippet all give -1.

On the UI side, a test should check three things:
- the `tab_zaixiao_biaoxian` entry keeps "在校表现" as its first line after a valid reply, even if it is added at another position;
- the banner is visible after a valid reply and gone after an invalid one;
- tapping the banner starts the evaluation list.

@@ -1,10 +1,11 @@
 /*
- * Builds the parent's home grid of section entries and shows, on one of them, a percentage fetched
- * from the server. onActivityPrepared fills the adapter and then calls loadPercent. loadPercent
- * makes a Volley request and, on success, rewrites the title of the item at position 1 and
- * redraws. onItemClick picks the next screen by section id: evaluations, a parent class list,
- * homework statistics or a study-track web page. Both beat views are hidden when the view is
- * created.
+ * Builds the parent's home grid of section entries and shows a percentage fetched from the server,
+ * both on a banner above the grid and as a second line under the school-performance entry.
+ * onActivityPrepared fills the adapter and then calls loadPercent. loadPercent makes a Volley
+ * request and, on success, checks that the body is a percentage before showing it; the entry is
+ * found by its section id and keeps its own name. onItemClick picks the next screen by section id:
+ * evaluations, a parent class list, homework statistics or a study-track web page. The banner is
+ * hidden until a valid percentage arrives and opens the evaluation list when tapped.
  */
 package com.valdavio.littleant;
 
@@ -35,6 +36,17 @@
     private View beatView;
 
     /**
+     * Marks that no percentage is known, either before the first reply or after an unusable one.
+     */
+    private static final int NO_PERCENT = -1;
+    private static final String KEY_BEAT_PERCENT = "beat_percent";
+
+    /**
+     * Last percentage received from the server, or NO_PERCENT.
+     */
+    private int mBeatPercent = NO_PERCENT;
+
+    /**
      * Section ids, compared in onItemClick, so they must stay distinct.
      */
     private static final int tab_xuexi_qikuang = 1;
@@ -51,16 +63,18 @@
         ViewGroup root = (ViewGroup) inflater.inflate(com.valdavio.littleant.student.R.layout.personal_grid_layout, container,
                 false);
         mGrid = (GridView) root.findViewById(com.valdavio.littleant.student.R.id.grid);
-        // Both beat views are looked up only to be hidden.
+        // The banner stays hidden until a valid percentage arrives; a tap on it opens the
+        // evaluation list through onClick.
         beatPercentView = (TextView) root.findViewById(com.valdavio.littleant.student.R.id.beat_percent);
         beatView = root.findViewById(com.valdavio.littleant.student.R.id.beat);
+        beatView.setOnClickListener(this);
         beatView.setVisibility(View.GONE);
         beatPercentView.setVisibility(View.GONE);
         return root;
     }
 
     /**
-     * Dispatch uses the section id, so the position that loadPercent relabels does not affect
+     * Dispatch uses the section id, so the summary line that loadPercent adds does not affect
      * which screen opens.
      */
     @Override
@@ -68,13 +82,7 @@
         Section section = mAdapter.getItem(position);
         int sectionid = section.getSectionId();
         if (sectionid == tab_zaixiao_biaoxian) {
-            startFragment(new EvaluationListFragment(){
-
-                @Override
-                protected boolean hasActionBar() {
-                    return true;
-                }
-            });
+            openEvaluationList();
         } else if (sectionid == tab_class_qingkuang) {
             // -1 is passed as the virtual class type to ParentClassListFragment, which forwards it
             // to VClassListFragment.
@@ -115,16 +123,27 @@
         mAdapter = new SectionAdapter();
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(this);
-        // The add order matters: loadPercent relabels getItem(1), which is the second entry added
-        // here, the school-performance section. Reordering these calls would put the percentage on
-        // another entry.
+        // The percentage is attached to the entry with section id tab_zaixiao_biaoxian, wherever it
+        // sits in this list, so the add order only decides the layout of the grid.
         mAdapter.add(new Section(tab_zuoye_qingkuang, "作业情况", R.drawable.icon_kuai_zuoye));
         mAdapter.add(new Section(tab_zaixiao_biaoxian, "在校表现", com.valdavio.littleant.student.R.drawable.ic_xiti_tongji));
         mAdapter.add(new Section(tab_class_xuexiguiji, "学习轨迹", R.drawable.icon_xuexiguiji));
         mAdapter.add(new Section(tab_class_qingkuang, "孩子课堂表现", com.valdavio.littleant.student.R.drawable.icon_class));
-        // Called after the adds, because the response handler indexes position 1 and would fail on
-        // an empty list.
+        // A percentage kept from before is shown at once, and the request still refreshes it.
+        if (savedInstanceState != null) {
+            mBeatPercent = savedInstanceState.getInt(KEY_BEAT_PERCENT, NO_PERCENT);
+        }
+        if (mBeatPercent != NO_PERCENT) {
+            applyBeatPercent(mBeatPercent);
+        }
+        // Called after the adds, so the response handler can find the entry it updates.
         loadPercent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BEAT_PERCENT, mBeatPercent);
     }
 
     @Override
@@ -135,14 +154,21 @@
     @Override
     public void onClick(View v) {
         if (v == beatView) {
-            startFragment(new EvaluationListFragment(){
-
-                @Override
-                protected boolean hasActionBar() {
-                    return true;
-                }
-            });
-        }
+            openEvaluationList();
+        }
+    }
+
+    /**
+     * Opens the evaluation list, from the school-performance entry or from the banner.
+     */
+    private void openEvaluationList() {
+        startFragment(new EvaluationListFragment(){
+
+            @Override
+            protected boolean hasActionBar() {
+                return true;
+            }
+        });
     }
 
     private void loadPercent() {
@@ -160,16 +186,16 @@
                             return;
                         }
                         dismissLoading();
-                        // The response body goes into the label unparsed, so a body of "85" gives
-                        // the title "击败85%学生".
-                        mAdapter.getItem(1).setTitle("击败" + response + "%学生");
-                        mAdapter.notifyDataSetChanged();
+                        // The body must be a number from 0 to 100, so a body of "85" gives the
+                        // text "击败85%学生". Anything else, such as an empty body or an error
+                        // page, clears the percentage instead of being shown as text.
+                        applyBeatPercent(parsePercent(response));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure, only the indicator is dismissed, and the entry keeps its
-                        // original title.
+                        // On failure, only the indicator is dismissed; the banner and the entry
+                        // keep whatever percentage they already show, or none.
                         dismissLoading();
                     }
                 });
@@ -178,6 +204,63 @@
         App.getInstance(getActivity()).getVolleyUtils().getRequestQueue().add(request);
     }
 
+    /**
+     * Reads the percentage from the response body. Surrounding whitespace and a trailing "%" are
+     * allowed, and fractions are rounded to the nearest whole percent. Returns NO_PERCENT when
+     * the body is not a number from 0 to 100.
+     */
+    private static int parsePercent(String response) {
+        if (response == null) {
+            return NO_PERCENT;
+        }
+        String body = response.trim();
+        if (body.endsWith("%")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        if (body.length() == 0) {
+            return NO_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(body);
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return NO_PERCENT;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Shows percent on the banner and under the school-performance entry, or hides both when
+     * percent is NO_PERCENT. The entry is found by its section id and keeps its own title.
+     */
+    private void applyBeatPercent(int percent) {
+        mBeatPercent = percent;
+        Section section = mAdapter.findBySectionId(tab_zaixiao_biaoxian);
+        if (percent == NO_PERCENT) {
+            beatView.setVisibility(View.GONE);
+            beatPercentView.setVisibility(View.GONE);
+            if (section != null) {
+                section.setSummary(null);
+            }
+        } else {
+            String text = formatBeatText(percent);
+            beatPercentView.setText(text);
+            beatPercentView.setVisibility(View.VISIBLE);
+            beatView.setVisibility(View.VISIBLE);
+            if (section != null) {
+                section.setSummary(text);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String formatBeatText(int percent) {
+        return "击败" + percent + "%学生";
+    }
+
     private class SectionAdapter extends BaseAdapter {
         private List<Section> datas = new ArrayList<>();
 
@@ -198,7 +281,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // These cells have no badge, so the holder carries only the label and the icon.
+            // These cells have no badge; a summary, when present, goes on a second line of the
+            // same label, so the holder carries only the label and the icon.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(
                         com.valdavio.littleant.student.R.layout.personal_item_layout, parent, false);
@@ -209,7 +293,7 @@
             }
             Section section = getItem(position);
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.text.setText(section.getTitle());
+            holder.text.setText(section.getDisplayText());
             holder.image.setImageResource(section.getIcon());
             return convertView;
         }
@@ -219,6 +303,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the first entry with the given section id, or null when there is none.
+         */
+        public Section findBySectionId(int sectionId) {
+            for (Section section : datas) {
+                if (section.getSectionId() == sectionId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         private class ViewHolder {
             TextView text;
             ImageView image;
@@ -226,11 +322,12 @@
     }
 
     /**
-     * A menu entry whose title can change, so loadPercent can replace one label after the server
-     * responds.
+     * A menu entry with a name and an optional summary line, which loadPercent fills in after the
+     * server responds.
      */
     private class Section {
         private String title;
+        private String summary;
         private int icon;
         private int sectionId;
 
@@ -252,11 +349,33 @@
             return icon;
         }
 
+        public String getSummary() {
+            return summary;
+        }
+
         /**
-         * Only loadPercent calls setTitle. The new title shows after the adapter is notified.
+         * The title, followed on a second line by the summary when there is one.
+         */
+        public String getDisplayText() {
+            if (summary == null || summary.length() == 0) {
+                return title;
+            }
+            return title + "\n" + summary;
+        }
+
+        /**
+         * Replaces the entry name. The new title shows after the adapter is notified.
          */
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Sets or clears (with null) the line shown under the title. It shows after the adapter
+         * is notified.
+         */
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
     }
 }
